The spinner adapter for id/value entries takes each row's text from its own copy of the list it was built with, not from what the adapter currently holds. Once the adapter's contents diverge from that list, as they do after its filter runs, rows show the wrong entry and the shown text disagrees with the spinner's selected item. Rows should always show the entry the adapter holds at that position. Each row should also get its separator state set explicitly for the kind of view it is, however the row was recycled.

Today the class keeps a private `items` field that points at the same ArrayList handed to the ArrayAdapter superclass. Both `getView` and `getDropDownView` read their text with `items.get(position).getValue()`. The position they receive, though, comes from the superclass's view of the data. The count, the selected item and `getItem(position)` are all answered by ArrayAdapter from its own current list, not from `items`.

Those two lists are the same object only until ArrayAdapter swaps its list. ArrayAdapter is filterable. When its filter runs, it keeps the original values aside and publishes a new filtered list as its current contents. From then on `getCount()` and `getItem()` describe the filtered list. The private field still points at the full original list.

Take three entries whose values are "Open", "Closed" and "Pending", and a filter that keeps only the third. Afterwards the adapter reports one row, and `getItem(0)` is the "Pending" entry. The closed view still calls `items.get(0)` and shows "Open". So the spinner displays "Open", while `getSelectedItem()` and the spinner's listener hand back the "Pending" model. Whatever the fragment does with the selection then acts on a different entry from the one the user sees. Without filtering, in the plain case where nothing was swapped, the field and the adapter agree, and `getItem(0)` is the same "Open" entry that `items.get(0)` returns today. For callers that never filter, nothing changes.

The fix is to stop keeping a second reference at all. Both view methods should ask the adapter itself through `getItem(position)`. The alternative the code suggests is keeping `items` and trying to keep it in step by overriding `getCount` and `getItem` to read from it. That would quietly disable filtering, and once a filter had run, sorting or insertion through the ArrayAdapter API would stop being reflected too. Going through `getItem` means the rows always match what ArrayAdapter reports, whatever it did to its list. The field's Javadoc claims both view methods read from it, so it goes along with the field and the constructor assignment. The constructor keeps its signature, so `new IdValueArrayAdapter(context, statusArrayList)` compiles and behaves as before.

While both methods change, I also want the row binding in one place. The two methods currently repeat the text lookup, and they treat the separator differently. The closed view hides it on every call. The drop-down row never touches it and relies on the freshly inflated state. The comment in `getDropDownView` even says a recycled view "is reused as it is". That means a drop-down row is only correct as long as it is never handed a view that went through `getView`. The spinner probably keeps those two pools apart, but the adapter should not depend on that.

So a private `bindRow(view, position, dropDown)` sets the separator explicitly every time: visible for drop-down rows, gone for the closed view. It then sets the text from `getItem(position)`. A drop-down row then looks the same whether it was just inflated or recycled from anywhere. The closed view keeps exactly the behaviour it has now.

Both comments that describe the old behaviour need mending. The recycled-view comment in `getDropDownView` now says the text and separator are set again. The comment in `getView` now says that drop-down rows show the separator rather than "keep it as inflated". The `context` field and the theme helper stay as they are, and so does the choice of inflater. Theming is a separate question from which entry a row shows.

As for edge cases, `getItem` throws for an out-of-range position, just as `items.get` does. The spinner only asks for positions below `getCount()`, so after the change positions always stay inside the list that `getItem` reads. Before the change they could point into the unfiltered list at the wrong entry. A null value from `getValue()` still goes to `setText`, which shows an empty row, so that case is unchanged. `java.util.ArrayList` is still needed for the constructor parameter, so the imports stay put.

A test should build the adapter over three entries and run the filter so that only the last one survives. It should then check that `getView(0, null, parent)` shows that entry's value and that it equals `getItem(0).getValue()`. A second case should pass a view returned by `getView` into `getDropDownView` and assert the separator comes back visible. It should also check that `getView` still leaves it gone.

@@ -26,11 +26,6 @@
  */
 public final class IdValueArrayAdapter extends ArrayAdapter<IdValueModel> implements ThemedSpinnerAdapter {
     private final Context context;
-    /**
-     * The same list given to the ArrayAdapter superclass; both view methods read their text from
-     * it by position.
-     */
-    private ArrayList<IdValueModel> items;
     private final ThemedSpinnerAdapter.Helper themeDelegate;
 
     public IdValueArrayAdapter(@NonNull Context context, @NonNull ArrayList<IdValueModel> items) {
@@ -38,20 +33,18 @@
         // passed here is not the one shown.
         super(context, android.R.layout.simple_list_item_1, items);
         this.context = context;
-        this.items = items;
         themeDelegate = new ThemedSpinnerAdapter.Helper(context);
     }
 
     @NonNull
     @Override
     public final View getDropDownView(int position, View view, @NonNull ViewGroup parent) {
-        // A recycled view is reused as it is, and only its text is replaced.
+        // A recycled view is reused, and its text and separator are set again for this position.
         if (view == null) {
             LayoutInflater inflater = themeDelegate.getDropDownViewInflater();
             view = inflater.inflate(R.layout.brand_name, parent, false);
         }
-        TextView saledBrand = view.findViewById(R.id.state_name);
-        saledBrand.setText(items.get(position).getValue());
+        bindRow(view, position, true);
         return view;
     }
 
@@ -69,10 +62,8 @@
             LayoutInflater inflater = themeDelegate.getDropDownViewInflater();
             view = inflater.inflate(R.layout.brand_name, parent, false);
         }
-        TextView saledBrand = view.findViewById(R.id.state_name);
-        // The separator is hidden only in the closed view; drop-down rows keep it as inflated.
-        view.findViewById(R.id.separator).setVisibility(View.GONE);
-        saledBrand.setText(items.get(position).getValue());
+        // The separator is hidden only in the closed view; drop-down rows show it.
+        bindRow(view, position, false);
         return view;
     }
 
@@ -80,4 +71,17 @@
     public final void setDropDownViewTheme(Resources.Theme theme) {
         themeDelegate.setDropDownViewTheme(theme);
     }
+
+    /**
+     * Fills a brand_name row from the item the adapter currently holds at the given position, so
+     * the shown text always matches getItem and the selected item, also after filtering. The
+     * separator is set every time, shown in drop-down rows and hidden in the closed view, because
+     * a recycled row may arrive in either state.
+     */
+    private void bindRow(@NonNull View view, int position, boolean dropDown) {
+        TextView saledBrand = view.findViewById(R.id.state_name);
+        view.findViewById(R.id.separator).setVisibility(dropDown ? View.VISIBLE : View.GONE);
+        IdValueModel item = getItem(position);
+        saledBrand.setText(item.getValue());
+    }
 }
